The gallery promotion config parsing is fragile. An entry that breaks partway still replaces its holder with a half-filled one, so the app can believe a promotion is enabled while its package name or links are null. A value of the wrong type in the photos entry, such as a number where a string belongs, silently stops the album entry from being read at all. The photos and album holders also repeat the same fields and parsing code twice, and the album holder cannot give its request URL or a localized description. Both entries should be read the same way, and a bad entry should keep the previous settings without affecting the other entry.

Today parseConfig handles the two array elements in two nearly identical try blocks. Each block fetches the element with jsonArray.get and casts it to JSONObject. It then assigns a new holder to the field straight away and fills it one setter at a time. The comment above the first block says so openly: a JSONException partway keeps whatever fields were set so far. If "deep_link" is missing, or "desc" is absent, the published holder has enabled already set from "enable" and the later fields left null.

That is a real hazard, not just untidiness. The program calls isPackageInstalled with getPhotosPromotion().getPackageName() and sets the row text from getLocalizedDescription(). A holder that reads "enabled" while the rest of its fields are null is the worst state to hand those callers. An entry that does not read completely should not replace anything.

The second weakness is the catch clause. Each block catches only JSONException, but the block is full of casts. These are (JSONObject) on the array element, (String) on each string field, (JSONObject) on "desc", and (String) on every description value. A number or a JSON null in any of those places throws ClassCastException. That exception is not caught in the block, so it leaves parseConfig and lands in the general catch in loadConfig. That catch swallows it, which means the album try block never runs. A type mistake in the photos entry silently freezes the album settings at whatever they were before. That contradicts the intent stated in the same comment, that a bad photos entry does not stop the album entry.

Third, the two holder classes are copies of each other, with a few differences. AlbumPromotion lacks getReqUrl and getLocalizedDescription, even though parseConfig fills reqUrl and descriptions on it. Those album values are parsed and then cannot be read. Any fix to the parsing would also have to be made twice.

I want one routine that reads an element into a holder and reports whether it succeeded. parseConfig then creates a fresh holder per entry, asks that routine to fill it, and assigns it to photosPromotion or albumPromotion only on success. The routine is readPromotion(jsonArray, index, target). It fetches the element with optJSONObject, which returns null both for a missing index and for an element that is not an object. So an array with one element, or a string in position 0, simply counts as a failed entry instead of throwing. It catches JSONException and ClassCastException separately and returns false for either. The per-entry isolation then actually holds for type errors.

To share the routine, both holders need a common type. The file already contains everything such a type needs inside PhotosPromotion: the seven fields, their accessors, getReqUrl and getLocalizedDescription. So I turn that class into an abstract static class named Promotion and leave its body alone. PhotosPromotion becomes an empty subclass. AlbumPromotion becomes a subclass that keeps only getMarketUrl and getFallbackUrl, which now go through getGpOffer() and getApkUrl(). They cannot read the base class's private fields as inherited names.

Every method callers use today is still there with the same signature. getPackageName, getDeepLink, getReqUrl, getLocalizedDescription, getMarketUrl and getFallbackUrl all remain, and the getters still return the concrete PhotosPromotion and AlbumPromotion types. The album holder also gains getReqUrl and getLocalizedDescription, which is purely additive. The class names stay the same, so code that names them keeps compiling.

I considered the smaller option the code suggests: keep both try blocks, add a ClassCastException catch to each, and move the field assignment to the end. That fixes the two bugs but keeps about forty lines of duplicated parsing and sixty of duplicated holder code. Any future field would still have to be added in four places. The shared routine is hardly more code, and it is the only version where the photos and album entries cannot drift apart.

The description copy moves into readDescriptions, a static helper that returns the map and still casts each value to String. A non-string value therefore rejects the whole entry, as the existing comment requires ("every value must be a string"). The "enable" check stays exactly as it is, including its comment. Only the string "1" enables, and a numeric 1 still compares unequal and disables. Switching to optString or a lenient boolean would change what a server-side config means, and that is not the point here.

One behaviour does change on purpose. If element 0 has every key but "deep_link", the current lines leave a new holder with enabled, packageName, reqUrl, gpOffer and apkUrl set, and deepLink and descriptions null. Under the new lines photosPromotion is not touched. On a first load it stays null, so getPhotosPromotion() creates the empty default with enabled false. After an earlier good load the previous complete holder stays.

A second example: element 0 has "package_name": 5, and element 1 is a complete album entry with "enable": "1". Today the photos holder is published with only enabled set. The ClassCastException then skips the album block, so albumPromotion keeps its old value, or null. With the new lines the photos entry is rejected and the album entry is read, so getAlbumPromotion().isEnabled() returns true with the new links.

Several comments become false and need mending. The header gains a sentence saying both holders share one shape and an entry replaces its holder only when every field reads cleanly. The comment in loadConfig now refers to opening, reading and parsing the array, and notes that parseConfig handles entries one at a time. The onConfigChanged javadoc should say "each holder it reads completely". The old block comment about assigning the holder before its fields disappears along with the block. The class javadoc moves to Promotion and names readPromotion as the only writer. The holder still becomes visible only through the field assignment, and I do not claim anything new about cross-thread visibility, since the fields are not volatile.

A test should cover these cases through onConfigChanged with a stubbed config stream, or through parseConfig directly. A complete pair of entries fills both holders, including album getReqUrl and getLocalizedDescription. A missing "deep_link" in element 0 leaves an earlier photos holder in place. A numeric "package_name" in element 0 still lets element 1 update the album. A string in place of element 0 is tolerated. A one-element array leaves the album unchanged. A numeric "enable" of 1 still yields isEnabled() false.

@@ -2,9 +2,10 @@
  * Loads gallery promotion settings from the remote config file gallery_promotion.json into two
  * holders, one for photos and one for album. The singleton parses the file in its constructor and
  * again whenever onConfigChanged sees a path naming that file; element 0 of the JSON array fills
- * the photos holder and element 1 the album holder. The getters never return null: if nothing was
- * parsed, they create an empty holder whose fields are null or false. PromoFetcher takes its
- * request URL from the photos holder.
+ * the photos holder and element 1 the album holder. Both holders share one set of fields and are
+ * read the same way, and an entry replaces its holder only when every field reads cleanly. The
+ * getters never return null: if nothing was parsed, they create an empty holder whose fields are
+ * null or false. PromoFetcher takes its request URL from the photos holder.
  */
 package com.fennomex.camera.lite.ad.promo;
 
@@ -66,7 +67,8 @@
         try {
             is = RemoteConfig.openStream(context, "gallery_promotion.json");
             // readStream drops line breaks, which JSON parsing tolerates. A failure while opening,
-            // reading or parsing is swallowed, and the previous holders stay in place.
+            // reading or parsing the array is swallowed, and the previous holders stay in place;
+            // parseConfig then deals with each entry on its own.
             String result = readStream(is);
             JSONArray jsonArray = new JSONArray(result);
             parseConfig(jsonArray);
@@ -87,7 +89,7 @@
 
     /**
      * Reloads only when the changed path contains the file name. A reload replaces each holder it
-     * parses, so references obtained earlier keep their old values.
+     * reads completely, so references obtained earlier keep their old values.
      */
     public void onConfigChanged(String path) {
         if (!TextUtils.isEmpty(path) && path.contains("gallery_promotion.json")) {
@@ -128,71 +130,66 @@
             return;
         }
 
+        // Each entry is read into a fresh holder, which replaces the current one only when every
+        // field was read, so a bad entry keeps the previous holder and never stops the other one.
+        PhotosPromotion photos = new PhotosPromotion();
+        if (readPromotion(jsonArray, 0, photos)) {
+            photosPromotion = photos;
+        }
+
+        // Same layout as element 0; an array without element 1 leaves albumPromotion unchanged.
+        AlbumPromotion album = new AlbumPromotion();
+        if (readPromotion(jsonArray, 1, album)) {
+            albumPromotion = album;
+        }
+    }
+
+    /**
+     * Fills target from the object at index. Returns false when that element is missing or is not
+     * an object, when a key is missing, or when a value has the wrong type; target is then left
+     * partly filled and must not be published.
+     */
+    private static boolean readPromotion(JSONArray jsonArray, int index, Promotion target) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return false;
+        }
+
         try {
-            // Each holder is parsed in its own try, so a bad photos entry does not stop the album
-            // entry. The new holder is assigned before its fields are set, so a JSONException
-            // partway keeps whatever fields were set so far.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-
-            photosPromotion = new PhotosPromotion();
-
             // Only the JSON string "1" enables the promotion; a numeric 1 is parsed as an Integer,
             // does not equal the String, and so disables it.
-            photosPromotion.setEnabled(jsonObject.get("enable").equals("1"));
-            photosPromotion.setPackageName((String) jsonObject.get("package_name"));
-            photosPromotion.setReqUrl((String) jsonObject.get("req_url"));
-            photosPromotion.setGpOffer((String) jsonObject.get("gp_offer"));
-            photosPromotion.setApkUrl((String) jsonObject.get("apk_url"));
-            photosPromotion.setDeepLink((String) jsonObject.get("deep_link"));
-
-            // desc maps locale keys to text and is copied entry by entry; every value must be a
-            // string.
-            JSONObject descJsonObject = (JSONObject) jsonObject.get("desc");
-
-            HashMap<String, String> descMap = new HashMap<>();
-            Iterator<String> keysItr = descJsonObject.keys();
-
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = (String) descJsonObject.get(key);
-                descMap.put(key, value);
-            }
-
-            photosPromotion.setDescriptions(descMap);
-
+            target.setEnabled(jsonObject.get("enable").equals("1"));
+            target.setPackageName((String) jsonObject.get("package_name"));
+            target.setReqUrl((String) jsonObject.get("req_url"));
+            target.setGpOffer((String) jsonObject.get("gp_offer"));
+            target.setApkUrl((String) jsonObject.get("apk_url"));
+            target.setDeepLink((String) jsonObject.get("deep_link"));
+            target.setDescriptions(readDescriptions((JSONObject) jsonObject.get("desc")));
+            return true;
         } catch (JSONException e) {
-
-        }
-
-        try {
-            // Same layout as element 0; an array without element 1 leaves albumPromotion
-            // unchanged.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(1);
-
-            albumPromotion = new AlbumPromotion();
-
-            albumPromotion.setEnabled(jsonObject.get("enable").equals("1"));
-            albumPromotion.setPackageName((String) jsonObject.get("package_name"));
-            albumPromotion.setReqUrl((String) jsonObject.get("req_url"));
-            albumPromotion.setGpOffer((String) jsonObject.get("gp_offer"));
-            albumPromotion.setApkUrl((String) jsonObject.get("apk_url"));
-            albumPromotion.setDeepLink((String) jsonObject.get("deep_link"));
-
-            JSONObject descJsonObject = (JSONObject) jsonObject.get("desc");
-
-            HashMap<String, String> descMap = new HashMap<>();
-            Iterator<String> keysItr = descJsonObject.keys();
-
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = (String) descJsonObject.get(key);
-                descMap.put(key, value);
-            }
-
-            albumPromotion.setDescriptions(descMap);
-        } catch (JSONException e) {
-
-        }
+            return false;
+        } catch (ClassCastException e) {
+            // A value of the wrong type, such as a number or null where a string is expected.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the "desc" object, which maps locale keys to text, entry by entry; every value must
+     * be a string.
+     */
+    private static HashMap<String, String> readDescriptions(JSONObject descJsonObject)
+            throws JSONException {
+        HashMap<String, String> descMap = new HashMap<>();
+        Iterator<String> keysItr = descJsonObject.keys();
+
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String value = (String) descJsonObject.get(key);
+            descMap.put(key, value);
+        }
+
+        return descMap;
     }
 
     public AlbumPromotion getAlbumPromotion() {
@@ -204,9 +201,10 @@
     }
 
     /**
-     * Photos promotion settings; apart from the lazy default, only parseConfig sets its fields.
-     */
-    public static class PhotosPromotion {
+     * Settings shared by the photos and album promotions; apart from the lazy defaults, only
+     * readPromotion sets the fields, on a holder that is not yet assigned.
+     */
+    public abstract static class Promotion {
         private boolean enabled;
         private String packageName;
         private String reqUrl;
@@ -289,74 +287,24 @@
     }
 
     /**
-     * Album promotion settings with the same fields; its market and fallback URLs are read through
-     * getMarketUrl and getFallbackUrl.
-     */
-    public static class AlbumPromotion {
-        private boolean enabled;
-        private String packageName;
-        private String reqUrl;
-        private String gpOffer;
-        private String apkUrl;
-        private String deepLink;
-        private HashMap<String, String> descriptions;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public String getPackageName() {
-            return packageName;
-        }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-        }
-
-        public void setReqUrl(String reqUrl) {
-            this.reqUrl = reqUrl;
-        }
-
-        public String getGpOffer() {
-            return gpOffer;
-        }
-
-        public void setGpOffer(String gpOffer) {
-            this.gpOffer = gpOffer;
-        }
-
-        public String getApkUrl() {
-            return apkUrl;
-        }
-
-        public void setApkUrl(String url) {
-            this.apkUrl = url;
-        }
-
-        public String getDeepLink() {
-            return deepLink;
-        }
-
-        public void setDeepLink(String deepLink) {
-            this.deepLink = deepLink;
-        }
-
-        public void setDescriptions(HashMap<String, String> descriptions) {
-            this.descriptions = descriptions;
-        }
-
+     * Photos promotion settings; PromoFetcher takes its request URL from here.
+     */
+    public static class PhotosPromotion extends Promotion {
+    }
+
+    /**
+     * Album promotion settings with the shared fields; its market and fallback URLs are read
+     * through getMarketUrl and getFallbackUrl.
+     */
+    public static class AlbumPromotion extends Promotion {
         /** What the market link opens: the "gp_offer" entry. */
         public String getMarketUrl() {
-            return gpOffer;
+            return getGpOffer();
         }
 
         /** Where the app is downloaded when no market opens: the "apk_url" entry. */
         public String getFallbackUrl() {
-            return apkUrl;
+            return getApkUrl();
         }
     }
 
